Switching to a policy that has no brands leaves the previous policy's brand in force. With an empty brand list the brand tab even stays visible under the old name, and any later reload asks for terminals with the new policy and the old brand. The same mismatch exists while the new policy's brands are still loading. Once a policy is picked, the old brand, its terminals and their selection should no longer apply. A policy without brands should show no brand tab and an empty list, and refreshing should look for its brands again.

Two of the values that decide which terminals this screen asks for are the policy, kept in brandId, and the brand, kept in newBrandId. Picking a policy writes brandId straight away and then asks for that policy's brands. It does nothing to newBrandId, so from that moment the screen holds the new policy together with a brand that was chosen for the old one.

The mBrandList observer is the only thing that repairs this, and it does so only when the response has at least one brand. In that case it takes the first brand, stores its id and reloads. When the data is null or empty, the observer dismisses the dialog, shows the empty page and stops. The stale brand id stays where it is, and so do the rows in the adapter behind the empty page.

The tab test adds a visible symptom. It hides comeLl when the data is null or its size is exactly 1. An empty list is neither, so it falls into the else branch, which makes the tab visible and centres the others. The comment above it says that the tab is hidden with no brand list or only one brand, and an empty list plainly belongs with those two cases.

Take a policy with brands A (id 1) and B (id 2), and then a switch to a policy whose brand list is empty. Under the present lines the size is 0, the tab is visible and still reads A, and newBrandId is still 1. The next call to getData goes directly to viewModel.request(), which sends the new policy paired with brand 1. Under the new lines the pick itself clears newBrandId, hides the tab and empties the list. The empty response confirms that state, and the next getData asks for brands instead of terminals.

For a second example, switch to a policy with the single brand C. Today the response hides the tab, stores C's id and reloads, and the end result is the same afterwards. What changes is the stretch before the response: a reload in that window now pairs the new policy with A's id, and after the change no terminal request goes out until C is known.

I need something that says no brand is in effect, and I do not want to read it from newBrandId. A brand entry may legitimately carry a blank id, for instance one that stands for all brands, and treating that as missing would block a valid choice. A private boolean in the activity, brandMissing, is set on the pick and on an empty response, and cleared only when a response brings brands. It states exactly what I mean and leaves the view model's contract alone.

It starts as false on purpose. Before the first brand response, a reload behaves as it does today, so the opening sequence and any retry after a failed policy load are not affected. The first policy is preselected by a different observer, and I leave that path alone because no earlier brand exists there to go stale.

Clearing has to happen in two places, so it belongs in one helper. It marks the brand as missing, nulls newBrandId, blanks comeTv and hides the tab. It then passes an empty list to setData as a replacement and calls selectAll(false), which is what the terminal observer already does for a fresh page. Going through the same calls means that the adapter, the footer count and any running refresh indicator are probably settled the way an empty result settles them. The selection matters most here: rows ticked under the old policy must not remain available for submission once the screen names another one.

Clearing only in the observer, when the list turns out to be empty, would be smaller. It would leave the waiting period open, though, and it would depend on a failed brand request also posting to mBrandList, which I would have to check. Clearing at the pick covers both. The cost is that the tab row briefly realigns to the left and, when the new policy has several brands, moves back to the centre. I accept that, because a tab that still names the old brand and can still be tapped would be wrong during that time.

The guard sits in getData because everything that reloads goes through it, probably including the search box, the filter popup and pull to refresh. Guarding each caller would be easy to get wrong when another one appears. If the guard merely returned, a dialog opened just before the call could stay up, so it dismisses the dialog and settles the list first. It then asks for the brands again, which gives the user a way to recover from a failed brand request without picking the policy a second time. There is no loop: the observer calls getData only after brandMissing has become false.

Paging needs the same condition. getLoadMore currently refuses only when refreshed is false, and after a policy switch that flag probably still describes the old list. Asking for another page then would bring back rows of the old brand or of a mixed pair, so it stops the footer spinner with loadCompleted() in this state too.

A page already under way when the user picks a policy is the last gap. Its response would reach the terminal observer after the list is cleared and fill it again with the old terminals. While brandMissing is true the observer therefore stops the footer spinner and drops the page. This does not catch an old page that arrives after the new brands do; by then a fresh request is out, and its answer probably replaces the rows. Telling those two apart would need a request identity in the view model, which goes beyond this problem.

With brands present, the observer keeps its present results. One brand hides the tab and left-aligns the others, two or more show it and centre them, and the first brand is preselected and loaded. I move the visibility and gravity assignments into a small function taking a boolean, because the clearing helper needs the hidden layout as well and two copies of it could drift apart. The three comments that describe the chain, the paging rule and the policy tab also need the new behaviour in them.

A test should feed the observer null, an empty list, one brand and two brands, and check the tab's visibility, newBrandId and whether a terminal request follows. It should also pick a policy after rows have been ticked and check that the selection is empty before any brand response arrives. A reload in that state must produce a brand request and no terminal request, and a terminal page delivered in that state must leave the list empty. Finally, a later response with brands must bring the ordinary loading back.

@@ -3,7 +3,8 @@
  * flow-card configuration, depending on the routed `type`. Setup runs in a chain. `initViews`
  * configures the view model, adapter, header and footer, then calls `getPolicyListFromZY`. The
  * first entry of `brandViewModel.dataList` becomes the policy, which loads brands into
- * `mBrandList`. The first brand sets `newBrandId` and triggers `getData`. Filters (policy, brand,
+ * `mBrandList`. The first brand sets `newBrandId` and triggers `getData`; a policy without brands
+ * clears `newBrandId` and the list instead. Filters (policy, brand,
  * SN search or scan, filter popup) write into `TerminalTransViewModel` fields that `request()`
  * reads. The adapter reports selection counts back through `TerminalInterface` to update the
  * select-all footer.
@@ -78,6 +79,12 @@
     override val viewModel: TerminalTransViewModel by viewModel()
     private val brandViewModel: BrandViewModel by viewModel()
 
+    /**
+     * True from the moment a policy is picked until brands for it arrive, and for as long as the
+     * policy has none. No brand is in effect then, so no terminals are requested or shown.
+     */
+    private var brandMissing = false
+
     override fun initViews() {
         super.initViews()
         // Injection must happen before `type` is read on the following lines, otherwise the
@@ -132,24 +139,20 @@
     }
 
     override fun observeData() {
-        // With no brand list, or only one brand, the brand tab `comeLl` is hidden and the
-        // remaining tabs are left-aligned. With two or more brands, the tabs are centred.
+        // The brand tab is offered only when there are two or more brands to choose from.
         brandViewModel.mBrandList.observe(this, Observer { response ->
-            if (response.data == null || response.data.size == 1) {
-                comeLl.visibility = View.GONE
-                brandLl.gravity = (Gravity.START or Gravity.CENTER_VERTICAL)
-                filterLl.gravity = (Gravity.START or Gravity.CENTER_VERTICAL)
-            } else {
-                comeLl.visibility = View.VISIBLE
-                brandLl.gravity = (Gravity.CENTER)
-                filterLl.gravity = (Gravity.CENTER)
-            }
             dismissDialog()
             showNoData()
 
-            // The first brand is preselected and the list is refreshed. For example, brands [A, B]
-            // show "A" and request with A's id as `newBrandId`.
-            if (response.data != null && response.data.size >= 1) {
+            // Without brands there is nothing to request terminals by, so the previous brand must
+            // not stay in effect. Otherwise the first brand is preselected and the list is
+            // refreshed. For example, brands [A, B] show "A" and request with A's id as
+            // `newBrandId`.
+            if (response.data == null || response.data.isEmpty()) {
+                clearBrand()
+            } else {
+                brandMissing = false
+                showBrandTab(response.data.size > 1)
                 comeTv.text = response.data.get(0).name
                 setTabTextSelected(comeTv)
                 viewModel.newBrandId.value = response.data.get(0).id
@@ -184,6 +187,12 @@
         // clears every selection. A load-more while select-all is checked extends the selection to
         // the newly appended rows.
         viewModel.dataList.observe(this, Observer {
+            // A page that was requested before the policy changed belongs to a brand that is no
+            // longer in effect, so it is dropped.
+            if (brandMissing) {
+                loadCompleted()
+                return@Observer
+            }
             setData(it.list?.toMutableList(), viewModel.isLoadMore.get() == true)
             mAdapter?.apply {
                 if (viewModel.isLoadMore.get() == false) {
@@ -211,16 +220,51 @@
         super.onResume()
     }
 
+    /**
+     * Drops the brand in effect together with the terminals loaded for it. Rows and selection are
+     * reset like on an empty page, so none of them can be submitted under another policy.
+     */
+    private fun clearBrand() {
+        brandMissing = true
+        viewModel.newBrandId.value = null
+        comeTv.text = ""
+        showBrandTab(false)
+        setData(mutableListOf(), false)
+        mAdapter?.selectAll(false)
+        showNoData()
+    }
+
+    /**
+     * Shows or hides the brand tab `comeLl`. The remaining tabs are left-aligned while it is
+     * hidden, and all tabs are centred while it is shown.
+     */
+    private fun showBrandTab(show: Boolean) {
+        val tabGravity = if (show) Gravity.CENTER else (Gravity.START or Gravity.CENTER_VERTICAL)
+        comeLl.visibility = if (show) View.VISIBLE else View.GONE
+        brandLl.gravity = tabGravity
+        filterLl.gravity = tabGravity
+    }
+
+    /**
+     * While no brand is in effect, a reload looks for the policy's brands again. The `mBrandList`
+     * observer requests the terminals once there is a brand.
+     */
     override fun getData() {
+        if (brandMissing) {
+            dismissDialog()
+            clearBrand()
+            brandViewModel.getAllBrandWithPolicy()
+            return
+        }
         viewModel.request()
     }
 
     /**
-     * Until the view model reports a completed refresh, paging is refused and the footer spinner
-     * is simply stopped.
+     * Until the view model reports a completed refresh, and while no brand is in effect, paging is
+     * refused and the footer spinner is simply stopped.
      */
     override fun getLoadMore() {
-        if (viewModel.refreshed.get() == false)
+        if (brandMissing || viewModel.refreshed.get() == false)
             loadCompleted()
         else viewModel.loadMore()
     }
@@ -280,8 +324,9 @@
             }
         }
 
-        // Policy tab. Choosing a policy does not reload terminals directly. It refetches brands,
-        // and the `mBrandList` observer then reselects the first brand and reloads.
+        // Policy tab. Choosing a policy does not reload terminals directly. It drops the current
+        // brand and refetches brands, and the `mBrandList` observer then reselects the first brand,
+        // if there is one, and reloads.
         brandLl.setOnClickListener {
             if (Utils.isFastClick()) {
                 return@setOnClickListener
@@ -295,6 +340,8 @@
                     override fun onClick(data: BrandModel?, position: Int) {
                         brandTv.text = data?.name
                         viewModel.brandId.value = data?.id
+                        // The brand in effect belongs to the previous policy.
+                        clearBrand()
                         brandViewModel.policyId.value = data?.id
                         brandViewModel.getAllBrandWithPolicy()
                     }
